On the income details screen, picking dates from the calendar icon replaces the range the screen was opened with, and nothing on the screen brings that range back. If the screen was opened without dates, no pick can return to that state either. Users have to leave and come in again.

Long-pressing the date icon should put all three tabs back on the opening range and confirm it with a short message, or say so if that range is already in force. Moving away from the opening range should show a brief hint about the long press. A normal tap keeps opening the calendar.

The screen takes its first range from the intent, in the `startTime` and `endTime` extras, and keeps it in two fields of the same names. When the calendar dialog reports a pick, the callback writes the widened days into those same fields and calls `changeData` on fragments 0, 1 and 2. The opening range therefore has exactly one home among the activity's fields, and the first pick overwrites it there. After that the activity holds nothing convenient to go back to, and no control on the title bar offers a way back.

Picking the old dates again is not a real substitute. The callback always appends " 00:00:00" and " 23:59:59", so it can only produce whole-day strings. An opening range that starts in the middle of a day cannot be rebuilt that way. Neither can a missing one: `getStringExtra` gives null when an extra is absent, and a concatenation never gives null. The unfiltered state is simply out of reach once the user has filtered.

Take an opening range of "2024-03-01 00:00:00" to "2024-03-31 23:59:59" and a pick of "2024-03-05" and "2024-03-06". Today the fields become "2024-03-05 00:00:00" and "2024-03-06 23:59:59", the fragments get the same pair, and the March values are gone from the fields. With the new code the fragments get that identical pair from the pick, while March stays in `openingStartTime` and `openingEndTime`. A long press then sends "2024-03-01 00:00:00" and "2024-03-31 23:59:59" to all three tabs.

Now take a screen opened without either extra. Both fields start as null, and the same pick turns them into the two March strings for good. With the new code the opening pair is remembered as null and null, and a long press hands null and null to `changeData`. That is the honest meaning of the opening range, so I do not swap in empty strings or some default period. It does rest on `changeData` coping with null the way the fragments cope with it at creation; probably it does, but that has to be checked in `IncomeFragment` before this goes out.

The gesture needs a home. The title bar's right icon already carries the date function, and a long press on it is free, so it needs no layout change and no new drawable. A second icon would mean touching a title layout that other screens probably share. A clear button inside `CalendarScreenDialog` would be easier to find, but that class comes from the wallet module and every other user of it would be affected. Reading the intent again at reset time would also work, but two named fields state the intention more clearly and stay right if the intent is ever replaced.

A long press is easy to miss, so the screen has to mention it. I show a short toast when a pick moves the range away from the opening one, which is the moment the information becomes useful. Showing it after every pick would be a nuisance, so the callback notes whether the opening range was in force before the pick and compares again afterwards. A second pick in a row stays silent. After a reset, the next pick shows the hint again, which seems reasonable.

The comparison goes into `isOpeningRange`, built on `TextUtils.equals` because either side may be null. It compares the strings as they stand, so a user who happens to pick precisely the opening whole days counts as being on the opening range and gets no hint. If an opening range arrives in some other text format, the two count as different even for the same days. The cost of that is only an unneeded hint or one extra reload, so I do not parse dates for it.

Pushing a range to the fragments now happens from two places, so I move the field assignments and the `changeData` calls into `applyRange`. Both the pick and the reset go through it, which keeps the fields and the tabs from drifting apart. It walks `fragmentList` instead of naming indexes 0, 1 and 2; the tab loop makes one fragment per pass and runs three passes, so the same fragments are reached in the same order. The cast to `IncomeFragment` moves along with it, and the header comment that places the casts in the calendar callback has to follow.

A long press while the opening range is already in force should not reload anything. `resetRange` checks for that first and only says so in a toast. This also means a reset never calls `changeData` on a screen where no pick has yet done so, so it does not touch the fragments any earlier than the calendar can today. The long-click listener returns true, because returning false would let the same press count as a click and open the calendar on top of the reset.

For callers nothing changes. `TeamActivity` opens this screen with a bundle, and the two extras are read under the same keys and in the same order as before. The strings a calendar pick produces are also the same as now.

A test should pin down that a pick followed by a long press gives every fragment the opening strings, including the case where both are null. It should check that a long press before any pick makes no `changeData` call, and that a long press does not show the calendar. I would also cover two picks in a row followed by a reset, since that is where a version remembering only the previous range would go wrong: the result must be the opening range, not the first pick.

@@ -2,14 +2,17 @@
  * Shows income details in three tabs: all, pending and settled. Each tab is an IncomeFragment
  * given a type of "0", "1" or "2" plus a start and end time. The times come first from the intent
  * extras and later from the calendar dialog behind the title's right icon. The dialog's result is
- * widened to whole days and pushed to all three fragments through changeData. fragmentList and
- * mTabNames are filled in the same order, so indexes 0 to 2 match the tab titles and the casts in
- * the calendar callback.
+ * widened to whole days and pushed to all three fragments through changeData. A long press on the
+ * same icon goes back to the range from the intent extras. fragmentList and mTabNames are filled in
+ * the same order, so indexes 0 to 2 match the tab titles. applyRange relies on every entry of
+ * fragmentList being an IncomeFragment.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -36,6 +39,11 @@
     private IncomeFragment incomeFragment;
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The range the screen was opened with. Either end is null when its extra is missing.
+     */
+    private String openingStartTime;
+    private String openingEndTime;
     private CalendarScreenDialog calendarScreenDialog;
 
     @Override
@@ -45,6 +53,8 @@
         // fragments as they are.
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        openingStartTime = startTime;
+        openingEndTime = endTime;
         mBinding.includeTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.includeTitle.ivRight.setImageDrawable(getDrawable(R.mipmap.ic_balance_date));
         mBinding.includeTitle.ivRight.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +69,23 @@
                         // Widens the picked days to full days: the start day begins at 00:00:00
                         // and the end day runs to 23:59:59, so the end day is included. The new
                         // range then goes to fragments 0, 1 and 2.
-                        IncomeListActivity.this.startTime = startTime + " 00:00:00";
-                        IncomeListActivity.this.endTime = endTime + " 23:59:59";
-                        ((IncomeFragment) (fragmentList.get(0))).changeData(IncomeListActivity.this.startTime, IncomeListActivity.this.endTime);
-                        ((IncomeFragment) (fragmentList.get(1))).changeData(IncomeListActivity.this.startTime, IncomeListActivity.this.endTime);
-                        ((IncomeFragment) (fragmentList.get(2))).changeData(IncomeListActivity.this.startTime, IncomeListActivity.this.endTime);
+                        boolean wasOpeningRange = isOpeningRange();
+                        applyRange(startTime + " 00:00:00", endTime + " 23:59:59");
+                        // Leaving the opening range is the moment to say how to get back to it.
+                        if (wasOpeningRange && !isOpeningRange()) {
+                            Toast.makeText(IncomeListActivity.this, "长按日期图标可恢复初始日期", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 calendarScreenDialog.show();
+            }
+        });
+        mBinding.includeTitle.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRange();
+                // Consumed, so the same press does not also open the calendar dialog.
+                return true;
             }
         });
         // Builds the tab names and fragments together, one per pass, in tab order.
@@ -103,4 +122,32 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_integral_list;
     }
+
+    /**
+     * Makes the given range the current one and pushes it to every tab.
+     */
+    private void applyRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((IncomeFragment) (fragmentList.get(i))).changeData(startTime, endTime);
+        }
+    }
+
+    private boolean isOpeningRange() {
+        return TextUtils.equals(startTime, openingStartTime) && TextUtils.equals(endTime, openingEndTime);
+    }
+
+    /**
+     * Goes back to the range the screen was opened with. The tabs are left alone if they already
+     * show it.
+     */
+    private void resetRange() {
+        if (isOpeningRange()) {
+            Toast.makeText(this, "当前已是初始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyRange(openingStartTime, openingEndTime);
+        Toast.makeText(this, "已恢复初始日期", Toast.LENGTH_SHORT).show();
+    }
 }
